The document-writing path of the browser is tested only one way: every piece is written while the view is still hidden, and the result is checked once it is shown. Nothing checks writing into a view that is already on screen. Nothing checks writing again after the document has been cleared. Nothing checks that text full of quotes, backslashes and newlines comes through document writing unchanged, although the body-editing calls are checked for exactly that. These cases need tests, so that a regression in the visible or post-clear path cannot slip through.

The test class has a single test for document writing, threadViewRunsCommandsOnceShown. It creates a browser, and inside one ui block it calls beginDocWriting, writeDocHtml twice and endDocWriting. Only then does it show the component and wait for the body to contain the written pieces in order. The comment at the top says outright that all writing happens before the view is shown. So the test really checks that commands issued to a hidden view are held and then run once it becomes visible.

The other half of that behaviour is never exercised: commands issued when the view is already visible. The same name, "runs commands once shown", suggests there are two paths, a deferred one and a direct one. Only the deferred one has a test. If the direct path broke, for example by queueing commands that are never flushed because the view never becomes "shown" again, every current test would still pass. A test that first calls shownBrowser and only afterwards writes the document closes that gap.

The same test ends by calling clearDocHtml and waiting until "one" is gone from the body. It stops there, so nothing shows that the browser can be written to again after a clear. That matters, because a thread view is most likely cleared and refilled when the user moves between threads. A clear that leaves writing in a broken state, or a rewrite that brings the cleared content back, would go unnoticed.

The third gap is text handling. textArrivesUnchangedAndInPlace builds a string with an apostrophe, a backslash, a newline and double quotes, and checks that setBodyHtml, insertBodyHtml and replaceBodyHtml pass it through unchanged. Its comment explains why: all of these characters would need escaping inside a JavaScript string. writeDocHtml very probably crosses the same Java-to-JavaScript boundary, yet the pieces written in the existing test are plain tags and words with no awkward characters. An escaping mistake that affects only document writing would therefore slip through.

To keep the new tests short and free of repetition, I want one helper that performs a whole writing pass. It runs on the event thread, begins writing, writes each piece in the given order and ends writing, taking the pieces as varargs. This is exactly the ui block the existing test writes out by hand, so I rewrite that test to use it. The two pieces are passed in the same order, and the wait, scroll and clear steps stay the same, so the test checks the same things. Its comment about the 3000px div pushing the end span below the 400-px dialog still belongs with those pieces and moves along with them.

I considered leaving the existing block as it is and writing new begin/write/end blocks in each new test. That would copy the same five lines three more times, and in the post-clear test even twice. The helper makes each test read as "write these pieces, then wait for them", which is the part that differs.

For the tricky text I lift the string out of textArrivesUnchangedAndInPlace into a static final field. Its explanatory comment goes with it, so the body-editing test and the new document-writing test use exactly the same characters. The old test keeps its local variable text, now set from the field, so its assertion reads as before. Its comment about escaping would be redundant once the field carries it, so it moves there instead of being repeated.

The first new test, threadViewRunsCommandsWhileShown, calls shownBrowser("<p>ready</p>"), which waits until the page shows "ready". It then writes the same two pieces as the existing test and waits for "<p>one</p><hr><p>two</p>" in the body. After that it scrolls to the end span and asserts that window.scrollY > 0 comes back as "true". Reusing the tall div means the scroll check means the same thing in both tests: scrollTop reached the page, and the page is long enough to move. I deliberately assert nothing about whether the "ready" paragraph survives the write, because I am not sure whether beginDocWriting replaces the document or appends to it, and the test should not depend on that.

The second new test, threadViewWritesAgainAfterClear, writes "<p>one</p>", waits for it, clears and waits until "one" is gone, as the existing test does. It then writes "<p>three</p>" in a fresh pass. It waits for "<p>three</p>" to appear and, once it has, asserts that the body does not contain "one". I chose "three" on purpose because it does not contain the substring "one", so the check cannot match itself. The final check is assertFalse and not a wait, because by the time the new piece is visible the old one must already be gone. A wait would just pass as soon as it happened to disappear.

The third new test, docWritingKeepsTextUnchanged, writes a single piece: a paragraph with id t wrapped around the tricky text. It waits until the body contains that paragraph exactly, then asks the page for the textContent of element t through js and compares it with the field. Take the value It's a C:\path, a newline, next "line". Written naively into a single-quoted JavaScript literal, the apostrophe would end the string and the backslash would be dropped before the following p. If the write path is correct, the body contains <p id="t">It's a C:\path, newline, next "line"</p>. Text nodes are serialised with only ampersand and angle brackets escaped, so the quotes and apostrophe stay literal. The existing body-editing test already relies on this when it compares innerHTML with the raw text. The textContent check adds a second view of the same fact that does not depend on serialisation at all. Because js passes the result through String.valueOf, a string result comes back unchanged, and a missing element would come back as "null" and fail the comparison.

Every new test uses shownBrowser, so each must pass HTML containing "ready". Otherwise waitFor fails after its 30000 ms, as the helper's comment warns. All three pass "<p>ready</p>". The scroll and clear calls are made off the event thread, as in the existing test, while the writing pass runs through ui, as the original block did. That keeps the threading the same as in the code that already works.

Nothing in the class's shared helpers changes behaviour. edt, ui, waitFor, show, js, body and shownBrowser stay as they are. The new helper and field are test-local statics that no other class relies on. java.util and javax.swing are already imported, so no imports are needed. One side effect to note is that each new test opens another dialog through show and leaves it open, just like the existing tests do. I am keeping this change to coverage and not mixing in window cleanup.

Taken together, the existing test pins the deferred path, the first new test pins the direct path, the second pins the clear-then-rewrite cycle, and the third pins character fidelity through document writing. No existing assertion is dropped or weakened. The rewritten test still waits for the same text, scrolls to the same anchor, asserts the same scroll result and waits for the same clearing.

@@ -25,6 +25,12 @@
 
 	static Plugin plugin;
 	static BrowserFactory factory;
+
+	/**
+	 * Holds an apostrophe, a backslash, a newline and double quotes, which would all need escaping
+	 * inside a JavaScript string, so tests can check that such text reaches the page unchanged.
+	 */
+	static final String TRICKY_TEXT = "It's a C:\\path\nnext \"line\"";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -91,6 +97,20 @@
 		return b;
 	}
 
+	/**
+	 * Runs one whole document-writing pass on the event thread: begins writing, writes each piece in
+	 * the given order and ends writing.
+	 */
+	static void writeDoc(Browser b, String... pieces) throws Exception {
+		ui(() -> {
+			b.beginDocWriting();
+			for (String piece : pieces) {
+				b.writeDocHtml(piece);
+			}
+			b.endDocWriting();
+		});
+	}
+
 	@Test
 	public void pluginLifeCycle() {
 		assertTrue(NativeInterface.isOpen());
@@ -104,14 +124,9 @@
 		// All document writing happens before the view is shown, so the wait below checks that the
 		// written pieces appear in order once it is visible.
 		Browser b = edt(() -> factory.createBrowser("<p>initial</p>"));
-		ui(() -> {
-			b.beginDocWriting();
-			b.writeDocHtml("<p>one</p><hr>");
-			// The 3000px div pushes the end span far below the 400-px dialog, so scrolling to it
-			// must move scrollY above 0.
-			b.writeDocHtml("<p>two</p><div style='height:3000px'></div><span id='end'>end</span>");
-			b.endDocWriting();
-		});
+		// The 3000px div pushes the end span far below the 400-px dialog, so scrolling to it
+		// must move scrollY above 0.
+		writeDoc(b, "<p>one</p><hr>", "<p>two</p><div style='height:3000px'></div><span id='end'>end</span>");
 		show(b.getComponent());
 		waitFor(() -> body(b).contains("<p>one</p><hr><p>two</p>"));
 		b.scrollTop("end");
@@ -121,10 +136,33 @@
 	}
 
 	@Test
+	public void threadViewRunsCommandsWhileShown() throws Exception {
+		// Here the view is already visible when the writing starts, so the commands have nothing to
+		// wait for and must show their result directly.
+		Browser b = shownBrowser("<p>ready</p>");
+		writeDoc(b, "<p>one</p><hr>", "<p>two</p><div style='height:3000px'></div><span id='end'>end</span>");
+		waitFor(() -> body(b).contains("<p>one</p><hr><p>two</p>"));
+		b.scrollTop("end");
+		assertEquals("true", js(b, "return window.scrollY > 0;"));
+	}
+
+	@Test
+	public void threadViewWritesAgainAfterClear() throws Exception {
+		Browser b = shownBrowser("<p>ready</p>");
+		writeDoc(b, "<p>one</p>");
+		waitFor(() -> body(b).contains("<p>one</p>"));
+		b.clearDocHtml();
+		waitFor(() -> !body(b).contains("one"));
+		// A second pass after the clear must show its own piece and bring none of the cleared
+		// content back.
+		writeDoc(b, "<p>three</p>");
+		waitFor(() -> body(b).contains("<p>three</p>"));
+		assertFalse(body(b).contains("one"));
+	}
+
+	@Test
 	public void textArrivesUnchangedAndInPlace() throws Exception {
-		// The text holds an apostrophe, a backslash, a newline and double quotes, which would all
-		// need escaping inside a JavaScript string.
-		String text = "It's a C:\\path\nnext \"line\"";
+		String text = TRICKY_TEXT;
 		Browser b = shownBrowser("<p>ready</p>");
 		b.setBodyHtml("<span id=\"a\">A</span><b id=\"c\">C</b>");
 		b.insertBodyHtml("a", "<i>" + text + "</i>");
@@ -132,6 +170,16 @@
 		// The expected body shows that insertBodyHtml adds its HTML right after element a, while
 		// replaceBodyHtml swaps only the inner content of element c and keeps its tag.
 		assertEquals("<span id=\"a\">A</span><i>" + text + "</i><b id=\"c\">" + text + "</b>", body(b));
+	}
+
+	@Test
+	public void docWritingKeepsTextUnchanged() throws Exception {
+		Browser b = shownBrowser("<p>ready</p>");
+		writeDoc(b, "<p id=\"t\">" + TRICKY_TEXT + "</p>");
+		waitFor(() -> body(b).contains("<p id=\"t\">" + TRICKY_TEXT + "</p>"));
+		// The text content is read back as well, so the check does not rest on how the page
+		// serialises its HTML.
+		assertEquals(TRICKY_TEXT, js(b, "return document.getElementById('t').textContent;"));
 	}
 
 	@Test
